The entitlement round-trip tests only exercise each operation with one fully populated input and one rich reply. Several shapes that callers routinely hit are never checked. These include a feature check sent without options, the yearly reset branch inside the plain entitlement fragment, and a V2 lookup whose reply is a feature entitlement rather than a credit one. Empty entitlement lists and a null state-level reason are also untested, as are minimal grant and check-report inputs. I want these cases covered, along with a few missing null checks, so that a regression in omitted-field writing or null/empty mapping fails a test.

Each test in this class follows one pattern. It builds an operation from generated builders, compares the exact variables string, feeds a canned reply through TestJson.data and walks the typed tree. The weakness is that every operation is tried with one input shape and one reply shape, nearly always the fullest one. The file's header comment says unset fields are left out of the variables. Yet apart from the first test's missing resourceId and the state test's lone customerId, the minimal shapes are never written out. On the reply side, several branches the comments talk about are only reached through a different fragment.

GetEntitlementQuery always sends options today. There is no test showing that a FetchEntitlementQuery with just customerId and featureId serialises without an options key. That is the most common way a caller checks a boolean or metered feature, so I want it pinned. I will add a test whose expected variables are exactly {"query":{"customerId":"c-1","featureId":"feature-api-calls"}}. If the writer ever emitted "options":null, the exact comparison would fail.

The same new test fills a gap on the read side. EntitlementFragment's resetPeriodConfiguration is exercised with the monthly branch in the first test and the weekly branch in the list test. The yearly branch is only seen through FeatureEntitlementFragment in the state test. I will give the reply a YearlyResetPeriodConfig with SubscriptionStart and assert onYearlyResetPeriodConfig.yearlyAccordingTo. Both the monthly and weekly branches are asserted null, so all three branches of this fragment are covered.

That reply is also where I check a soft-limit overrun. With usageLimit 100, currentUsage 120 and hasSoftLimit true, the reply still has isGranted true and a null accessDeniedReason. Under the present tests nothing shows a granted entitlement carrying usage above its limit. With the new test the assertions read 100.0, 120.0, true and null, which confirms the client does not second-guess the server. The same reply has creditRate and validUntil null. That matters because validUntil in EntitlementFragment is the numeric variant, so a null must map to null rather than 0.0. Finally, the divisor 1000 with DOWN gives this fragment the other rounding mode, since the first test only used UP.

For the first test itself I only sharpen. Its fixture already carries requestedValues, enumValues and feature.description as null, but nothing asserts them. Adding assertNull for those three costs nothing and catches a mapper that fills empty defaults. The second test does the same with currency.description and currency.additionalMetaData, both null in its fixture and never checked.

GetEntitlementV2Query has one test, and its reply is a CreditEntitlement. The state test shows FeatureEntitlement only as a list element. I will add a V2 test whose top-level union reply is a FeatureEntitlement, so onCreditEntitlement must be null and onFeatureEntitlement filled. The input sets customerId and resourceId only. The expected variables are then {"query":{"customerId":"c-1","resourceId":"site-1"}}, with currencyId absent because it was never set. The reply is a denied enum feature with enumValues ["gpt-4","claude"], no reset period, a null configuration and a null validUntil. The last one is the ISO-text Instant variant in this fragment, so its null path is now pinned too. I assume the V2 fragment's numeric fields accept null the way EntitlementFragment's do. The schema treats them alike, but this still has to be checked when the test first runs.

Empty collections are not covered anywhere. A customer with no entitlements is normal, and a mapper that turns [] into null would break callers that iterate. I will add a list test with reply {"data":{"entitlements":[]}}. It asserts that the list is non-null and empty. The same goes for the state query. Here the reply has both lists empty and accessDeniedReason null, so I assert that the state's reason maps to null rather than to any EntitlementsStateAccessDeniedReason constant. The inputs use customer "c-2", with and without resourceId, so the variables strings differ from the existing ones.

For grants, both existing tests set limits or visibility. I will add a grant with only featureId and period ONE_WEEK, wrapped in Collections.singletonList, which is already imported. The expected element is exactly {"featureId":"feature-sso","period":"ONE_WEEK"}, which shows that usageLimit, resetPeriod, isVisible, hasSoftLimit and both reset configurations stay out of the payload. The reply item has usageLimit, hasUnlimitedUsage, hasSoftLimit and resetPeriod all null. The feature has meterType None and null units and metadata. So MeterType.None and null are told apart in the promotional fragment, as they already are in EntitlementFragment.

The group-grant test already reads both items, but it skips some fields on each. For the first item I add featureId "f-id-1" and hasUnlimitedUsage false. For the second, which the fixture gives null usageLimit, null hasSoftLimit and null resetPeriod, I add those three null checks right after the existing hasUnlimitedUsage assertion. These are sharpenings only, and no existing check is loosened.

The report test sends every field of EntitlementCheckResult and reads back true. A caller reporting a plain granted check sets almost nothing. I will add a case with customerId, featureId and a result holding only hasAccess true. The expected string is {"entitlementCheckRequested":{"customerId":"c-1","entitlementCheckResult":{"hasAccess":true},"featureId":"feature-sso"}}. Both requestedUsage keys are absent, and alphabetical ordering still puts entitlementCheckResult between customerId and featureId. The reply is a bare false, and asserting it false rules out a reader that defaults the flag to true.

I considered extending the existing tests' fixtures instead of adding new methods. That would tangle the scenarios, though. Each existing test reads as one coherent story, such as the limit-exceeded denial or the mixed state. Overloading it with a second reply shape would hide which assertion belongs to which case. Separate methods also keep each exact variables string short enough to read. I also avoided new builder setters or input types that the file does not already use, so every call is one already made here in the same way.

Edge cases the new tests pin are these. An omitted optional input object is absent rather than null, at top level and inside list elements. An empty JSON array becomes an empty list. A null polymorphic object leaves the field null, so no on-Type branch is ever reached. The two validUntil variants map null to null. A null state-level enum stays null, and a false boolean reply stays false. None of the existing assertions change. The revoke-group comment about MONTH, WEEK, YEAR and HOUR stays accurate, because the new tests only add YEAR usage elsewhere.

Two examples show the gain. For FetchEntitlementQuery with customerId "c-1" and featureId "feature-api-calls", the present suite has no expectation at all. With the new test, anything other than the two-key JSON fails. For the reply {"data":{"entitlements":[]}}, the present suite would not notice a null result. With the new test, assertNotNull and isEmpty both have to hold.

No imports are needed. The new code uses FeatureEntitlementFragment, YearlyAccordingTo, Collections, Arrays and assertNotNull, and all of these are already available through the existing imports and the static Assertions import.

@@ -135,6 +135,11 @@
     assertEquals("seats", e.feature.featureFragment.featureUnitsPlural);
     assertEquals("Seats", e.feature.featureFragment.displayName);
     assertEquals("feature-seats", e.feature.featureFragment.refId);
+    // requestedValues, enumValues and description are null in the reply and stay null, with no
+    // empty list or empty string put in their place.
+    assertNull(e.requestedValues);
+    assertNull(e.enumValues);
+    assertNull(e.feature.featureFragment.description);
     // unitTransformation is a nested object with a divisor and a rounding mode. The integer 10 is
     // read as 10.0, and round maps to the UnitTransformationRound enum.
     assertEquals(10.0, e.feature.featureFragment.unitTransformation.divide);
@@ -145,6 +150,68 @@
     // CreditEntitlementFragment and FeatureEntitlementFragment, validUntil is an ISO string read
     // as an Instant.
     assertEquals(1717200000000.0, e.validUntil);
+  }
+
+  /**
+   * Covers the single-feature check without options. The variables carry no options key, and the
+   * granted reply takes the yearly branch of the reset configuration inside EntitlementFragment.
+   */
+  @Test
+  void getEntitlementWritesQueryWithoutOptionsAndReadsYearlyEntitlementFragment() throws Exception {
+    GetEntitlementQuery op = GetEntitlementQuery.builder()
+        .query(FetchEntitlementQuery.builder()
+            .customerId("c-1")
+            .featureId("feature-api-calls")
+            .build())
+        .build();
+
+    // With options never set, the input holds only the two identifiers, not an options key set
+    // to null.
+    assertEquals("{\"query\":{\"customerId\":\"c-1\",\"featureId\":\"feature-api-calls\"}}",
+        TestJson.variables(op));
+
+    GetEntitlementQuery.Data data = TestJson.data(op, """
+        {"data":{"entitlement":{"__typename":"Entitlement","isGranted":true,
+          "accessDeniedReason":null,"customerId":"c-1","resourceId":"site-1",
+          "usageLimit":100,"hasUnlimitedUsage":false,"hasSoftLimit":true,"currentUsage":120,"requestedUsage":null,
+          "requestedValues":null,"enumValues":null,"entitlementUpdatedAt":null,
+          "usageUpdatedAt":null,"usagePeriodAnchor":"2024-01-15T00:00:00Z",
+          "usagePeriodStart":"2024-01-15T00:00:00Z","usagePeriodEnd":"2025-01-15T00:00:00Z",
+          "nextResetDate":"2025-01-15T00:00:00Z","resetPeriod":"YEAR",
+          "resetPeriodConfiguration":{"__typename":"YearlyResetPeriodConfig","yearlyAccordingTo":"SubscriptionStart"},
+          "feature":{"__typename":"EntitlementFeature","featureType":"NUMBER","meterType":"Incremental",
+            "featureUnits":"call","featureUnitsPlural":"calls","description":null,"displayName":"API calls",
+            "refId":"feature-api-calls","unitTransformation":{"divide":1000,"round":"DOWN"}},
+          "creditRate":null,"validUntil":null}}}
+        """);
+
+    assertEquals("Entitlement", data.entitlement.__typename);
+    EntitlementFragment e = data.entitlement.entitlementFragment;
+    // Usage 120 over limit 100 is still granted because the limit is soft. The client maps the
+    // flags and numbers as given.
+    assertTrue(e.isGranted);
+    assertNull(e.accessDeniedReason);
+    assertEquals("site-1", e.resourceId);
+    assertEquals(100.0, e.usageLimit);
+    assertTrue(e.hasSoftLimit);
+    assertEquals(120.0, e.currentUsage);
+    assertNull(e.requestedUsage);
+    assertNull(e.entitlementUpdatedAt);
+    assertEquals(Instant.parse("2025-01-15T00:00:00Z"), e.usagePeriodEnd);
+    assertEquals(Instant.parse("2025-01-15T00:00:00Z"), e.nextResetDate);
+    assertEquals(EntitlementResetPeriod.YEAR, e.resetPeriod);
+    // The yearly branch is filled, and the monthly and weekly branches stay null.
+    assertEquals("YearlyResetPeriodConfig", e.resetPeriodConfiguration.__typename);
+    assertEquals(YearlyAccordingTo.SubscriptionStart,
+        e.resetPeriodConfiguration.resetPeriodConfigurationFragment.onYearlyResetPeriodConfig.yearlyAccordingTo);
+    assertNull(e.resetPeriodConfiguration.resetPeriodConfigurationFragment.onMonthlyResetPeriodConfig);
+    assertNull(e.resetPeriodConfiguration.resetPeriodConfigurationFragment.onWeeklyResetPeriodConfig);
+    assertEquals(1000.0, e.feature.featureFragment.unitTransformation.divide);
+    assertEquals(UnitTransformationRound.DOWN, e.feature.featureFragment.unitTransformation.round);
+    // Both optional values at the end of the fragment are null, and a null numeric validUntil
+    // stays null rather than 0.0.
+    assertNull(e.creditRate);
+    assertNull(e.validUntil);
   }
 
   /**
@@ -189,6 +256,8 @@
     assertEquals("AI credits", c.currency.displayName);
     assertEquals("credit", c.currency.unitSingular);
     assertEquals("credits", c.currency.unitPlural);
+    assertNull(c.currency.description);
+    assertNull(c.currency.additionalMetaData);
     // 1000 and 250 in the reply become 1000.0 and 250.0. The client does no arithmetic on them; it
     // only maps the numbers.
     assertEquals(1000.0, c.usageLimit);
@@ -199,6 +268,50 @@
     // validUntil here is parsed from ISO text into an Instant, in contrast with the numeric
     // validUntil of EntitlementFragment.
     assertEquals(Instant.parse("2024-12-31T00:00:00Z"), c.validUntil);
+  }
+
+  /**
+   * Covers the V2 lookup when the union reply is a FeatureEntitlement, so the feature branch is
+   * filled and the credit branch stays null.
+   */
+  @Test
+  void getEntitlementV2WritesResourceQueryAndReadsFeatureEntitlement() throws Exception {
+    GetEntitlementV2Query op = GetEntitlementV2Query.builder()
+        .query(GetEntitlementV2Input.builder().customerId("c-1").resourceId("site-1").build())
+        .build();
+
+    // currencyId is never set, so it is left out and customerId leads.
+    assertEquals("{\"query\":{\"customerId\":\"c-1\",\"resourceId\":\"site-1\"}}", TestJson.variables(op));
+
+    GetEntitlementV2Query.Data data = TestJson.data(op, """
+        {"data":{"entitlementV2":{"__typename":"FeatureEntitlement","isGranted":false,
+          "accessDeniedReason":"NoFeatureEntitlementInSubscription","usageLimit":null,
+          "hasUnlimitedUsage":false,"hasSoftLimit":null,"currentUsage":null,"enumValues":["gpt-4","claude"],
+          "entitlementUpdatedAt":null,"usageUpdatedAt":null,"usagePeriodAnchor":null,"usagePeriodStart":null,
+          "usagePeriodEnd":null,"resetPeriod":null,"resetPeriodConfiguration":null,
+          "feature":{"__typename":"EntitlementFeature","featureType":"ENUM","meterType":null,
+            "featureUnits":null,"featureUnitsPlural":null,"description":"Models","displayName":"AI models",
+            "refId":"feature-models","unitTransformation":null},
+          "creditRate":null,"validUntil":null}}}
+        """);
+
+    assertEquals("FeatureEntitlement", data.entitlementV2.__typename);
+    assertNull(data.entitlementV2.entitlementUnionFragment.onCreditEntitlement);
+    FeatureEntitlementFragment f =
+        data.entitlementV2.entitlementUnionFragment.onFeatureEntitlement.featureEntitlementFragment;
+    assertFalse(f.isGranted);
+    assertEquals(AccessDeniedReason.NoFeatureEntitlementInSubscription, f.accessDeniedReason);
+    assertNull(f.usageLimit);
+    assertNull(f.currentUsage);
+    assertEquals(Arrays.asList("gpt-4", "claude"), f.enumValues);
+    // With no reset configured, both the period and the polymorphic configuration are null.
+    assertNull(f.resetPeriod);
+    assertNull(f.resetPeriodConfiguration);
+    assertEquals(FeatureType.ENUM, f.feature.featureFragment.featureType);
+    assertNull(f.feature.featureFragment.meterType);
+    assertEquals("feature-models", f.feature.featureFragment.refId);
+    // validUntil is the ISO-text Instant of this fragment, and null maps to null.
+    assertNull(f.validUntil);
   }
 
   /**
@@ -272,6 +385,26 @@
     assertNull(second.feature.featureFragment.meterType);
     assertEquals("Models", second.feature.featureFragment.description);
     assertEquals("feature-models", second.feature.featureFragment.refId);
+  }
+
+  /**
+   * Covers the list query when the customer has no entitlements. An empty array maps to an empty
+   * list, not to null.
+   */
+  @Test
+  void getEntitlementsReadsEmptyList() throws Exception {
+    GetEntitlementsQuery op = GetEntitlementsQuery.builder()
+        .query(FetchEntitlementsQuery.builder().customerId("c-2").build())
+        .build();
+
+    assertEquals("{\"query\":{\"customerId\":\"c-2\"}}", TestJson.variables(op));
+
+    GetEntitlementsQuery.Data data = TestJson.data(op, """
+        {"data":{"entitlements":[]}}
+        """);
+
+    assertNotNull(data.entitlements);
+    assertTrue(data.entitlements.isEmpty());
   }
 
   /**
@@ -398,6 +531,31 @@
   }
 
   /**
+   * Covers the state query for a customer with nothing granted and no denial reason: both lists
+   * are empty and the state-level reason is null.
+   */
+  @Test
+  void getEntitlementsStateReadsEmptyListsAndNullReason() throws Exception {
+    GetEntitlementsStateQuery op = GetEntitlementsStateQuery.builder()
+        .query(FetchEntitlementsQuery.builder().customerId("c-2").resourceId("site-2").build())
+        .build();
+
+    assertEquals("{\"query\":{\"customerId\":\"c-2\",\"resourceId\":\"site-2\"}}", TestJson.variables(op));
+
+    GetEntitlementsStateQuery.Data data = TestJson.data(op, """
+        {"data":{"entitlementsState":{"__typename":"EntitlementsState","entitlements":[],
+          "entitlementsV2":[],"accessDeniedReason":null}}}
+        """);
+
+    GetEntitlementsStateQuery.EntitlementsState state = data.entitlementsState;
+    assertEquals("EntitlementsState", state.__typename);
+    // A null reason maps to null rather than to any EntitlementsStateAccessDeniedReason constant.
+    assertNull(state.accessDeniedReason);
+    assertTrue(state.entitlements.isEmpty());
+    assertTrue(state.entitlementsV2.isEmpty());
+  }
+
+  /**
    * Covers granting several promotional entitlements in one call: a monthly seat limit and a
    * boolean feature with a custom period.
    */
@@ -487,6 +645,54 @@
   }
 
   /**
+   * Covers a grant that sets only a feature and a period. None of the limit, reset or visibility
+   * fields are sent, and the reply is read with those fields null.
+   */
+  @Test
+  void grantPromotionalEntitlementsWritesMinimalInputAndReadsNullLimits() throws Exception {
+    GrantPromotionalEntitlementsMutation op = GrantPromotionalEntitlementsMutation.builder()
+        .input(GrantPromotionalEntitlementsInput.builder()
+            .customerId("c-1")
+            .promotionalEntitlements(Collections.singletonList(
+                GrantPromotionalEntitlementInput.builder()
+                    .featureId("feature-sso")
+                    .period(PromotionalEntitlementPeriod.ONE_WEEK)
+                    .build()))
+            .build())
+        .build();
+
+    // The single element holds just featureId and period. usageLimit, resetPeriod, isVisible,
+    // hasSoftLimit and the reset configurations are absent, not null.
+    assertEquals("{\"input\":{\"customerId\":\"c-1\",\"promotionalEntitlements\":["
+        + "{\"featureId\":\"feature-sso\",\"period\":\"ONE_WEEK\"}]}}", TestJson.variables(op));
+
+    GrantPromotionalEntitlementsMutation.Data data = TestJson.data(op, """
+        {"data":{"grantPromotionalEntitlements":[
+          {"__typename":"PromotionalEntitlement","status":"Active","usageLimit":null,"featureId":"f-id-2",
+            "hasUnlimitedUsage":null,"hasSoftLimit":null,"resetPeriod":null,"endDate":"2024-06-08T00:00:00Z",
+            "isVisible":true,"feature":{"featureType":"BOOLEAN","meterType":"None","featureUnits":null,
+              "featureUnitsPlural":null,"displayName":"SSO","description":null,"refId":"feature-sso",
+              "additionalMetaData":null}}]}}
+        """);
+
+    assertEquals(1, data.grantPromotionalEntitlements.size());
+    assertEquals("PromotionalEntitlement", data.grantPromotionalEntitlements.get(0).__typename);
+    PromotionalEntitlementFragment sso = data.grantPromotionalEntitlements.get(0).promotionalEntitlementFragment;
+    assertEquals(PromotionalEntitlementStatus.Active, sso.status);
+    assertNull(sso.usageLimit);
+    assertNull(sso.hasUnlimitedUsage);
+    assertNull(sso.hasSoftLimit);
+    assertNull(sso.resetPeriod);
+    assertEquals(Instant.parse("2024-06-08T00:00:00Z"), sso.endDate);
+    // isVisible was not sent, and the reply's true is read as given.
+    assertTrue(sso.isVisible);
+    // MeterType.None is a real constant here, distinct from a null meter type.
+    assertEquals(MeterType.None, sso.feature.meterType);
+    assertNull(sso.feature.featureUnits);
+    assertNull(sso.feature.additionalMetaData);
+  }
+
+  /**
    * Covers the group variant, which adds featureGroupId and sends a single weekly-reset grant with
    * a soft limit.
    */
@@ -542,6 +748,8 @@
     assertTrue(calls.hasSoftLimit);
     assertEquals(EntitlementResetPeriod.WEEK, calls.resetPeriod);
     assertEquals(Instant.parse("2024-06-08T00:00:00Z"), calls.endDate);
+    assertEquals("f-id-1", calls.featureId);
+    assertFalse(calls.hasUnlimitedUsage);
     assertEquals(MeterType.Incremental, calls.feature.meterType);
     assertEquals("feature-api-calls", calls.feature.refId);
 
@@ -552,6 +760,9 @@
     assertEquals(PromotionalEntitlementStatus.Paused, ai.status);
     assertEquals("f-id-3", ai.featureId);
     assertTrue(ai.hasUnlimitedUsage);
+    assertNull(ai.usageLimit);
+    assertNull(ai.hasSoftLimit);
+    assertNull(ai.resetPeriod);
     assertNull(ai.endDate);
     assertNull(ai.feature.meterType);
     assertEquals("AI assistant", ai.feature.displayName);
@@ -711,4 +922,30 @@
     // The reply field is a bare JSON true, read straight into a boolean.
     assertTrue(data.reportEntitlementCheckRequested);
   }
+
+  /**
+   * Covers reporting a granted check with only the required fields. Unset result fields stay out
+   * of the variables, and a false reply maps to false.
+   */
+  @Test
+  void reportEntitlementCheckRequestedWritesMinimalGrantedResultAndReadsFalse() throws Exception {
+    ReportEntitlementCheckRequestedMutation op = ReportEntitlementCheckRequestedMutation.builder()
+        .entitlementCheckRequested(EntitlementCheckRequested.builder()
+            .customerId("c-1")
+            .featureId("feature-sso")
+            .entitlementCheckResult(EntitlementCheckResult.builder().hasAccess(true).build())
+            .build())
+        .build();
+
+    // Neither requestedUsage is set, so the outer object has three keys and the result has only
+    // hasAccess.
+    assertEquals("{\"entitlementCheckRequested\":{\"customerId\":\"c-1\",\"entitlementCheckResult\":{"
+        + "\"hasAccess\":true},\"featureId\":\"feature-sso\"}}", TestJson.variables(op));
+
+    ReportEntitlementCheckRequestedMutation.Data data = TestJson.data(op, """
+        {"data":{"reportEntitlementCheckRequested":false}}
+        """);
+
+    assertFalse(data.reportEntitlementCheckRequested);
+  }
 }
